The converter tests mostly check that expected fragments appear somewhere in the output. They never check that something is left out or appears in the right order. A converter that opened a new list for every item, leaked raw markers such as "**" or "#", turned "***" into an empty bold or italic element, or let "<html>" through unescaped would still pass. The complex report test also sets up a bold percentage and a trailing italic line that it never asserts on. The suite should pin down structure, order and leftover markers so these regressions fail.

The test class exercises the static convertToHtml entry point with small markdown snippets. Apart from the null and empty cases, every check is a contains assertion. That was a deliberate choice, and the file's header comment says so: surrounding whitespace and wrapper markup may change without breaking anything. The cost of that tolerance is that the tests only ever say what must be present. They never say what must be absent, how many times something appears, or in what order blocks come out.

That leaves real holes. In testBulletLists, the input "- Item 1\n- Item 2\n- Item 3" could come back as three separate "<ul><li>…</li></ul>" groups and every assertion would still hold, because "<ul>", "</ul>" and each li string are all present. A converter that treats each line on its own, without tracking whether a list is open, is exactly the kind of regression that slips through. The same is true of testNumberedLists. Nothing there even prevents the numbered input from also producing a "<ul>".

The inline tests have the mirror problem. testBoldText checks that "This is <strong>bold</strong> text" appears. An output that held that fragment and also a stray "**" somewhere would pass. That is unlikely for the simple input, but it is what the assertion allows. In testHeaders, "# Header 1" is required to contain "<h1>Header 1</h1>", and the file's own comment says the marker must be dropped. No assertion states that no "#" survives anywhere in the output.

testHorizontalRule has a comment that reads like a requirement: the "***" case "must not be read as bold or italic markers". Yet the only check is that "<hr>" appears. If the converter produced both "<hr>" and an "<em>" or "<strong>" fragment from the asterisks, the test would not notice. testHtmlEscaping is similar. It checks that the four entities appear, and its comment says the literal "<html>" cannot pass through as a tag, but nothing asserts that the raw "<html>" string is absent.

testComplexMarkdown is the most telling. Its comment promises bold text containing a percent sign and an italic line after a rule. Neither "<strong>0.5%</strong>" nor "<em>Generated automatically</em>" is asserted. It also checks that "<ul>" and "<ol>" exist, but not that the bullet list is closed before the "Recommendations" header, or that the ordered list is closed before the rule. Those are the places where block-state tracking in a line-based converter usually goes wrong.

So the work is to sharpen these tests without loosening any existing check. Every current assertion stays as it is, and new assertions sit alongside them. I want two small private helpers. The first, countOccurrences, counts non-overlapping occurrences of a fragment by repeatedly calling indexOf from just past the previous match. The second, assertInOrder, walks a list of fragments and requires each one to be found after the end of the previous match, failing with a message that names the missing fragment and the position the search started from. Both use only String methods and the Assert class the file already imports, so no new imports are needed.

I could use a regex or assert on the full output with assertEquals. Full equality would throw away the whitespace tolerance the file argues for, and it would tie the tests to wrapper details the header comment explicitly leaves open. Counting tags and checking relative order says something structural without fixing exact markup, which keeps the spirit of the file.

With the helpers in place, the sharpened checks are these. The bullet list test requires exactly one "<ul>", one "</ul>", three "<li>" and no "<ol>". The numbered list test requires one "<ol>" and one "</ol>", three "<li>", no "<ul>", and the items in order First, Second, Third. The header test requires that none of the three outputs contains "#". The bold test requires no "**" in the first output and no "__" in the second. The italic test requires no "*" in the first output and no "_" in the second. The rule test requires exactly one "<hr>" for each input and no "<strong>" or "<em>" for "***". The escaping test requires that "<html>" does not appear. The paragraph test requires the two paragraphs to appear in input order.

Take the bullet list input as a worked example. A correct converter gives "<ul>", then three li items, then "</ul>". countOccurrences(html, "<ul>") is 1 and countOccurrences(html, "<li>") is 3, so the new checks pass. A regressed converter that wraps each line gives three "<ul>" tags. The old assertions still pass, but the count of "<ul>" is 3 and the new assertEquals fails with "Consecutive bullet items should share one list".

The complex test gains the most. I assert "<strong>0.5%</strong>" and "<em>Generated automatically</em>". The markdown has two bullet items and three numbered items, so "<li>" must occur five times, with one "<ul>" and one "<ol>". Then I use assertInOrder over the block skeleton: "<h1>Performance Report</h1>", "<h2>Summary</h2>", "<h3>Key Metrics</h3>", "<ul>", "</ul>", "<h3>Recommendations</h3>", "<ol>", "</ol>", "<hr>", "<em>Generated automatically</em>". If the bullet list were left open across the blank line and closed only at the end, "</ul>" would be found after "<h3>Recommendations</h3>". The search for "<h3>Recommendations</h3>" would then start past it and fail.

I also add two new tests. testListClosedBeforeFollowingParagraph feeds "- Item 1\n- Item 2\n\nAfter the list". It requires "</ul>" before "<p>After the list</p>" and requires that "<li>After the list" never appears, which pins down that a blank line ends a list. This is a smaller, isolated version of what the complex document relies on. testMixedInlineFormattingOnOneLine feeds "Mix **bold**, *italic* and `code` here". It expects the whole run "Mix <strong>bold</strong>, <em>italic</em> and <code>code</code> here", and it expects no leftover "*" or "`". The complex test already depends on bold and italic coexisting in one sentence, so this only states that interaction directly and adds inline code to it.

There are edge cases in the new assertions themselves. Asserting that no "*" survives in the italic output is safe, because the only asterisks in "This is *italic* text" are the markers. The same holds for "_" in the underscore case, since the expected output tags contain no underscores. The "#" check is safe because the expected header output has no attributes, so an id or anchor containing "#" would already break the existing exact-fragment check. countOccurrences advances by the fragment length, so "<li>" cannot match overlapping text. Since "</li>" does not contain "<li>", closing tags are not counted.

Finally, the header comment of the file becomes partly false. It says most assertions use contains and that only the null and empty cases fix the whole output. That second part stays true, but the tests now also count tags, check order and check absence. I reword the comment so it describes that accurately while keeping its point that the exact markup and whitespace stay free. The new tests are mentioned there too, since they add behaviour the suite specifies. No production code, public name or existing assertion changes.

@@ -3,9 +3,12 @@
  * must produce for a subset of markdown: headers, bullet and numbered lists, bold, italic, inline
  * code, horizontal rules, paragraphs and escaping of HTML special characters. Most assertions use
  * contains rather than equality, so the surrounding markup and whitespace may change without
- * breaking them; only the null and empty cases fix the whole output. The final test feeds in a
- * document shaped like the mock service's report to check that the block and inline rules work
- * together.
+ * breaking them; only the null and empty cases fix the whole output. On top of that, tag counts,
+ * relative order of fragments and the absence of leftover markdown markers are checked, so a
+ * converter that splits one list into several, leaves a list open, or leaks raw markers fails.
+ * Further tests cover a list followed by a paragraph and several inline formats on one line. The
+ * complex test feeds in a document shaped like the mock service's report to check that the block
+ * and inline rules work together.
  */
 package com.peltanor.loadcompare.ui.ai;
 
@@ -45,6 +48,11 @@
         
         String h3 = SimpleMarkdownConverter.convertToHtml("### Header 3");
         Assert.assertTrue("Should convert ### to <h3>", h3.contains("<h3>Header 3</h3>"));
+        
+        // No header marker may survive anywhere in the output.
+        Assert.assertFalse("Should not leave # in h1 output", h1.contains("#"));
+        Assert.assertFalse("Should not leave # in h2 output", h2.contains("#"));
+        Assert.assertFalse("Should not leave # in h3 output", h3.contains("#"));
     }
     
     @Test
@@ -60,6 +68,12 @@
         Assert.assertTrue("Should contain list items", html.contains("<li>Item 1</li>"));
         Assert.assertTrue("Should contain list items", html.contains("<li>Item 2</li>"));
         Assert.assertTrue("Should contain list items", html.contains("<li>Item 3</li>"));
+        
+        // Consecutive items belong to a single list, and a bullet list is never ordered.
+        Assert.assertEquals("Consecutive bullet items should share one list", 1, countOccurrences(html, "<ul>"));
+        Assert.assertEquals("Single list should be closed once", 1, countOccurrences(html, "</ul>"));
+        Assert.assertEquals("Should contain exactly three items", 3, countOccurrences(html, "<li>"));
+        Assert.assertFalse("Bullet list should not produce <ol>", html.contains("<ol>"));
     }
     
     @Test
@@ -75,6 +89,14 @@
         Assert.assertTrue("Should contain list items", html.contains("<li>First</li>"));
         Assert.assertTrue("Should contain list items", html.contains("<li>Second</li>"));
         Assert.assertTrue("Should contain list items", html.contains("<li>Third</li>"));
+        
+        // Consecutive items belong to a single ordered list and keep their input order.
+        Assert.assertEquals("Consecutive numbered items should share one list", 1, countOccurrences(html, "<ol>"));
+        Assert.assertEquals("Single list should be closed once", 1, countOccurrences(html, "</ol>"));
+        Assert.assertEquals("Should contain exactly three items", 3, countOccurrences(html, "<li>"));
+        Assert.assertFalse("Numbered list should not produce <ul>", html.contains("<ul>"));
+        assertInOrder("Items should keep their order", html,
+                      "<li>First</li>", "<li>Second</li>", "<li>Third</li>");
     }
     
     @Test
@@ -87,6 +109,9 @@
         
         String bold2 = SimpleMarkdownConverter.convertToHtml("This is __bold__ text");
         Assert.assertTrue("Should convert __ to <strong>", bold2.contains("This is <strong>bold</strong> text"));
+        
+        Assert.assertFalse("Should not leave ** markers", bold1.contains("**"));
+        Assert.assertFalse("Should not leave __ markers", bold2.contains("__"));
     }
     
     @Test
@@ -98,6 +123,9 @@
         
         String italic2 = SimpleMarkdownConverter.convertToHtml("This is _italic_ text");
         Assert.assertTrue("Should convert _ to <em>", italic2.contains("This is <em>italic</em> text"));
+        
+        Assert.assertFalse("Should not leave * markers", italic1.contains("*"));
+        Assert.assertFalse("Should not leave _ markers", italic2.contains("_"));
     }
     
     @Test
@@ -118,6 +146,12 @@
         
         String hr2 = SimpleMarkdownConverter.convertToHtml("***");
         Assert.assertTrue("Should convert *** to <hr>", hr2.contains("<hr>"));
+        
+        // Each rule line gives exactly one hr, and the asterisks give no inline formatting.
+        Assert.assertEquals("--- should give a single <hr>", 1, countOccurrences(hr1, "<hr>"));
+        Assert.assertEquals("*** should give a single <hr>", 1, countOccurrences(hr2, "<hr>"));
+        Assert.assertFalse("*** should not produce <strong>", hr2.contains("<strong>"));
+        Assert.assertFalse("*** should not produce <em>", hr2.contains("<em>"));
     }
     
     @Test
@@ -131,6 +165,8 @@
         Assert.assertTrue("Should wrap text in <p> tags", html.contains("<p>This is a paragraph</p>"));
         Assert.assertTrue("Should wrap text in <p> tags", html.contains("<p>This is another paragraph</p>"));
         Assert.assertTrue("Should add line break between paragraphs", html.contains("<br>"));
+        assertInOrder("Paragraphs should keep their order", html,
+                      "<p>This is a paragraph</p>", "<p>This is another paragraph</p>");
     }
     
     @Test
@@ -145,6 +181,7 @@
         Assert.assertTrue("Should escape > character", html.contains("&gt;"));
         Assert.assertTrue("Should escape & character", html.contains("&amp;"));
         Assert.assertTrue("Should escape \" character", html.contains("&quot;"));
+        Assert.assertFalse("Should not pass <html> through as a tag", html.contains("<html>"));
     }
     
     @Test
@@ -178,5 +215,82 @@
         Assert.assertTrue("Should contain unordered list", html.contains("<ul>"));
         Assert.assertTrue("Should contain ordered list", html.contains("<ol>"));
         Assert.assertTrue("Should contain horizontal rule", html.contains("<hr>"));
+        
+        // The percent sign must survive inside strong, and the line after the rule is italic.
+        Assert.assertTrue("Should contain bold percentage", html.contains("<strong>0.5%</strong>"));
+        Assert.assertTrue("Should contain italic footer", html.contains("<em>Generated automatically</em>"));
+        
+        // Two bullet items and three numbered items, each group in a single list.
+        Assert.assertEquals("Should contain five list items", 5, countOccurrences(html, "<li>"));
+        Assert.assertEquals("Should contain one unordered list", 1, countOccurrences(html, "<ul>"));
+        Assert.assertEquals("Should contain one ordered list", 1, countOccurrences(html, "<ol>"));
+        
+        // Each list must be closed before the next block starts.
+        assertInOrder("Blocks should appear in document order", html,
+                      "<h1>Performance Report</h1>",
+                      "<h2>Summary</h2>",
+                      "<h3>Key Metrics</h3>",
+                      "<ul>",
+                      "</ul>",
+                      "<h3>Recommendations</h3>",
+                      "<ol>",
+                      "</ol>",
+                      "<hr>",
+                      "<em>Generated automatically</em>");
+    }
+    
+    @Test
+    public void testListClosedBeforeFollowingParagraph() 
+    {
+        // A blank line ends the list, so the following text is a paragraph, not another item.
+        String markdown = "- Item 1\n- Item 2\n\nAfter the list";
+        String html = SimpleMarkdownConverter.convertToHtml(markdown);
+        
+        Assert.assertTrue("Should contain paragraph after list", html.contains("<p>After the list</p>"));
+        Assert.assertFalse("Paragraph should not become a list item", html.contains("<li>After the list"));
+        assertInOrder("List should be closed before the paragraph", html,
+                      "<ul>", "<li>Item 1</li>", "<li>Item 2</li>", "</ul>", "<p>After the list</p>");
+    }
+    
+    @Test
+    public void testMixedInlineFormattingOnOneLine() 
+    {
+        // Bold, italic and inline code on the same line must each be converted independently.
+        String html = SimpleMarkdownConverter.convertToHtml("Mix **bold**, *italic* and `code` here");
+        
+        Assert.assertTrue("Should convert all inline formats on one line",
+                          html.contains("Mix <strong>bold</strong>, <em>italic</em> and <code>code</code> here"));
+        Assert.assertFalse("Should not leave * markers", html.contains("*"));
+        Assert.assertFalse("Should not leave backticks", html.contains("`"));
+    }
+    
+    /**
+     * Counts the non-overlapping occurrences of a fragment in a text.
+     */
+    private static int countOccurrences(String text, String fragment)
+    {
+        int count = 0;
+        int index = text.indexOf(fragment);
+        while (index >= 0)
+        {
+            count++;
+            index = text.indexOf(fragment, index + fragment.length());
+        }
+        return count;
+    }
+    
+    /**
+     * Asserts that the fragments occur in the text in the given order, each after the end of the
+     * previous one.
+     */
+    private static void assertInOrder(String message, String text, String... fragments)
+    {
+        int from = 0;
+        for (String fragment : fragments)
+        {
+            int index = text.indexOf(fragment, from);
+            Assert.assertTrue(message + ": expected \"" + fragment + "\" after position " + from, index >= 0);
+            from = index + fragment.length();
+        }
     }
 }
